When merging the extra blocks into the first carver's set fails during common setup, the second carver is never attempted, although its own set may be fine. Each carver should get its blocks regardless of the other's outcome, with every failure still printed and setup still continuing.

The deferred task does two independent jobs: it merges replaceableBlocks into the set held by WorldCarver.field_222709_a, then does the same for WorldCarver.field_222711_c. Both sit in one try, so an exception in the first jumps straight to the catch and the second never runs. The dependence goes one way only: a failure in the second leaves the first updated. Nothing in the second merge uses a result of the first, so the coupling comes purely from the shared try.

Each merge reads a different instance's current set, so one can fail alone. Suppose the first carver's set is a HashSet holding a null, probably put there by another mod, and the second holds only stone. ImmutableSet.Builder rejects the null with a NullPointerException. Today that prints a trace and the second carver keeps just stone. With separate handling the same trace appears, the first carver's set is still untouched, and the second ends up with stone plus everything in replaceableBlocks. If both sets are healthy, the results are the same as now.

I give each merge its own try and catch inside the same deferred task. Building both sets before writing either would be the other option, but it would turn one bad set into no update for either carver, which is worse for a purely additive merge. A shared helper would also work, but for two short statements it moves more code than the problem deserves. I keep the catch type and the printed stack trace as they are, so failure still never stops setup.

One visible difference is that a cause common to both carvers, such as the field name not resolving, now prints two traces instead of one. That is accurate, since two updates failed. The comments describing the one-sided outcome become false and need rewording, and the header should state the independence. A test should make the first merge throw and check that the second set still gains the blocks, then reverse the roles.

@@ -4,7 +4,9 @@
  * on them. At client setup, stores a render-info object in the shared render-info map under the
  * unknown_dimension id. That object is built with 128 and FogType.NORMAL, and its overrides return
  * a black vector and true. Both changes are made by reflection inside DeferredWorkQueue.runLater
- * tasks. If reflection fails, the only trace left is a printed stack trace.
+ * tasks. The two carvers are updated independently, so a failure on one does not hold back the
+ * other. If reflection fails, the only trace left is a printed stack trace for each update that
+ * failed.
  */
 package net.mcreator.hunter_guardian.world.dimension;
 
@@ -107,14 +109,20 @@
 					ObfuscationReflectionHelper.setPrivateValue(WorldCarver.class, WorldCarver.field_222709_a, new ImmutableSet.Builder<>()
 							.addAll((Set<Block>) (ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222709_a, "field_222718_j")))
 							.addAll(replaceableBlocks).build(), "field_222718_j");
-					// Same merge for the second carver. If the first write succeeded and this one
-					// throws, the first carver stays updated while this one does not.
+				} catch (Exception e) {
+					// Printed and swallowed. This carver's set stays as it was, and the second
+					// carver is still attempted below.
+					e.printStackTrace();
+				}
+				// Same merge for the second carver, in a try of its own so that neither carver's
+				// update depends on the other's.
+				try {
 					ObfuscationReflectionHelper.setPrivateValue(WorldCarver.class, WorldCarver.field_222711_c, new ImmutableSet.Builder<>()
 							.addAll((Set<Block>) (ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222711_c, "field_222718_j")))
 							.addAll(replaceableBlocks).build(), "field_222718_j");
 				} catch (Exception e) {
-					// Failures are printed and swallowed, so setup continues with any carver set
-					// not yet written left unchanged.
+					// Failures are printed and swallowed, so setup continues with this carver's set
+					// left unchanged.
 					e.printStackTrace();
 				}
 			});
